The chat part of a web UI theme describes each setting through a key, a title, a help text, a default and a getter, but only matching names hold those five together. Code that wants to show, check or export the chat settings has to spell out every one by hand, and a forgotten or mismatched setting goes unnoticed. Make it possible to walk all chat settings, as a whole and section by section, and to get each one's key, texts, default and current value from a given theme. Existing constants, getters and implementations must keep working unchanged.

The interface declares each chat setting as loose pieces. Next to getDeletedDefectTextColor, for example, stands DEFAULT_DELETED_DEFECT_TEXT_COLOR with the value "#808184", and nothing but the similar name says that the two belong together. The header comment admits as much: it states that nothing links a getter to its DEFAULT_ constant. A human reader can follow the naming, but a program has nothing to follow.

That matters for any code that treats the settings as a set. Titles and descriptions only make sense for something that presents settings to a person, probably an editor for themes. Such code has to name the key, title, description, default and getter of every setting itself. If someone adds a setting and forgets that list, the compiler stays silent. If someone pairs the opened key with the fixed getter, the compiler stays silent too, because everything is a String.

What I want is one object per setting that carries the four constants and knows which getter to call. I call it ChatSetting and nest it in the interface, since it has no meaning apart from these constants. It holds the key, title, description and default in final fields, and leaves one abstract method, getValue, which takes an IWebUIChatParts and returns what the matching getter returns.

The most direct alternative is a new method on the interface that returns the settings. I rule that out because the getters here are abstract, and WebUIChatParts implements this interface directly; another abstract method would stop that class from compiling. A default method would avoid the break, but it would assume a Java 8 language level that I have not confirmed for this module. The client package name also makes me careful about which language features I lean on.

For the same reason I write small anonymous subclasses and not method references. They cost more lines per setting, but they compile on older levels and they keep the getter call checked by the compiler. Looking getters up by reflection from the key string would be shorter, yet it would turn a renamed getter into a runtime failure, which is precisely the kind of silent drift I am trying to remove.

An enum is the other natural candidate. Its constants would want the same names as the String constants around them, and inside the enum body BALLOON_BACKGROUND_COLOR would then mean the enum constant and hide the key. I could invent a second set of names, but lists of ChatSetting objects avoid the clash and still let the entries sit close to the constants they describe.

I keep the entries in one list per section, placed right after the last getter of that section: balloons, unread balloons, defect text, file text, checklist text, sign-off text, defect forms and opacity. Someone who adds a setting then meets the list in the same stretch of the file. It also gives a presenting caller its natural groups for free. Splitting normal and unread balloons into two lists follows the comment that says the four unread settings mirror the normal ones.

For the whole section I add a static all method on ChatSetting that joins the eight lists. The groups hold 4, 4, 7, 2, 2, 4, 6 and 2 entries, so it yields 31. It builds a fresh list on each call, which is cheap at this size and avoids a further field whose initializer would depend on being declared after all the others. A new section still has to be named in all, and its comment says so.

The lists are constants shared by everyone, so they must not be changeable. The listOf helper wraps the array in an unmodifiable list, and all wraps its joined copy the same way. A caller who tries to add or replace an entry gets an UnsupportedOperationException instead of altering the catalogue for the rest of the program.

Take a theme whose getDeletedDefectTextColor returns "#112233". Today a caller can read "#112233" from the getter and "#808184" from the default constant, but has to know both names. With the new lines it takes the last entry of DEFECT_TEXT_SETTINGS and gets "#808184" from getDefaultValue and "#112233" from getValue with that theme, without naming the setting at all. The direct getter call still gives "#112233" as before.

The second case is a theme that has no value of its own, where a getter returns null. I make getValue pass that null on and do not swap in the default. The header leaves the fallback to the implementing class, and moving that decision here would make getValue disagree with the getter it stands for. A caller who wants the default has getDefaultValue beside it. The opacity entries behave alike: their values stay text, just as the comment on getDefectsBorderOpacityValue says.

Initialization needs a short thought, because these lists are not compile-time constants like the strings. ChatSetting has no static fields of its own, so initializing it never waits on the interface, while the interface's lists only need the class. There is no cycle whichever side is touched first. The one thing to check elsewhere is whether any code collects this interface's fields by reflection and expects every one to be a String, since the lists are now among them.

Two remarks in the file are affected. The header sentence about nothing linking a getter to its default becomes false, so I reword it to describe the section lists and keep the part that is still true, namely that the fallback belongs to the implementing class. The balloon comment about the unread mirror stays valid as it stands. The java.util imports are new, as the interface needs none so far.

A test should pin the pairing, since that is what hand-written entries can get wrong. A stub theme that returns a distinct string from every getter lets the test compare each entry's getValue with the getter expected for its key. I would also assert that all returns 31 entries with distinct keys, that every key starts with the Chat_ prefix, that the order follows the eight groups, and that modifying any of the lists is refused. One stub getter returning null covers the missing value.

@@ -5,10 +5,16 @@
  * apart from the Control_ and Grid_ keys of the sibling part interfaces that reuse names such as
  * BackgroundColor. The settings cover message balloons in normal and unread states, text colors
  * for defect, file, checklist and sign-off events, defect form colors, and two opacity values.
- * Nothing here links a getter to its DEFAULT_ constant; whether a getter falls back to it is up to
- * the implementing class.
+ * Each section ends with a list of ChatSetting entries that tie the key, texts, default and getter
+ * of a setting together, and ChatSetting.all() joins those lists. Whether a getter falls back to its
+ * DEFAULT_ constant is still up to the implementing class.
  */
 package com.welvitro.ccollab.datamodel.themes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends IWebUIBaseParts, so an implementation must also satisfy whatever that base declares.
@@ -18,6 +24,68 @@
 public interface IWebUIChatParts extends IWebUIBaseParts {
 
     /**
+     * Describes one chat setting: its key, title, description and default value, and the getter
+     * that reads its current value. The entries are in the _SETTINGS list that closes each section.
+     */
+    abstract class ChatSetting {
+
+        private final String key;
+        private final String title;
+        private final String description;
+        private final String defaultValue;
+
+        ChatSetting(String key, String title, String description, String defaultValue) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns exactly what the getter of this setting returns for the given parts; the default
+         * value is not substituted here.
+         */
+        public abstract String getValue(IWebUIChatParts parts);
+
+        static List<ChatSetting> listOf(ChatSetting... settings) {
+            return Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        /**
+         * Returns every chat setting, section by section, as a read-only list. The list of a new
+         * section has to be added here as well.
+         */
+        public static List<ChatSetting> all() {
+            List<ChatSetting> all = new ArrayList<ChatSetting>();
+            all.addAll(BALLOON_SETTINGS);
+            all.addAll(BALLOON_UNREAD_SETTINGS);
+            all.addAll(DEFECT_TEXT_SETTINGS);
+            all.addAll(FILE_TEXT_SETTINGS);
+            all.addAll(CHECKLIST_TEXT_SETTINGS);
+            all.addAll(SIGN_OFF_TEXT_SETTINGS);
+            all.addAll(DEFECT_FORM_SETTINGS);
+            all.addAll(OPACITY_SETTINGS);
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * Key of the balloon background setting. The _TITLE and _DESCRIPTION constants that follow
      * read as the label and help text for the same setting, and the DEFAULT_ constant holds a hex
      * color string; every later block keeps this order.
@@ -74,6 +142,31 @@
     static final String DEFAULT_BALLOON_DISABLED_TEXT_COLOR = "#dfdfdf";
 
     public String getBalloonDisabledTextColor();
+
+    /**
+     * The normal balloon settings as a read-only list; every later section closes with such a list.
+     */
+    static final List<ChatSetting> BALLOON_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(BALLOON_BACKGROUND_COLOR, BALLOON_BACKGROUND_COLOR_TITLE, BALLOON_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_BALLOON_BACKGROUND_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonBackgroundColor();
+            }
+        },
+        new ChatSetting(BALLOON_BORDER_COLOR, BALLOON_BORDER_COLOR_TITLE, BALLOON_BORDER_COLOR_DESCRIPTION, DEFAULT_BALLOON_BORDER_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonBorderColor();
+            }
+        },
+        new ChatSetting(BALLOON_TEXT_COLOR, BALLOON_TEXT_COLOR_TITLE, BALLOON_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonTextColor();
+            }
+        },
+        new ChatSetting(BALLOON_DISABLED_TEXT_COLOR, BALLOON_DISABLED_TEXT_COLOR_TITLE, BALLOON_DISABLED_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_DISABLED_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonDisabledTextColor();
+            }
+        });
 
     /**
      * The four unread settings mirror the four normal balloon settings one to one, with Unread
@@ -126,6 +219,28 @@
 
     public String getBalloonUnreadDisabledTextColor();
 
+    static final List<ChatSetting> BALLOON_UNREAD_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(BALLOON_UNREAD_BACKGROUND_COLOR, BALLOON_UNREAD_BACKGROUND_COLOR_TITLE, BALLOON_UNREAD_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_BACKGROUND_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonUnreadBackgroundColor();
+            }
+        },
+        new ChatSetting(BALLOON_UNREAD_BORDER_COLOR, BALLOON_UNREAD_BORDER_COLOR_TITLE, BALLOON_UNREAD_BORDER_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_BORDER_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonUnreadBorderColor();
+            }
+        },
+        new ChatSetting(BALLOON_UNREAD_TEXT_COLOR, BALLOON_UNREAD_TEXT_COLOR_TITLE, BALLOON_UNREAD_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonUnreadTextColor();
+            }
+        },
+        new ChatSetting(BALLOON_UNREAD_DISABLED_TEXT_COLOR, BALLOON_UNREAD_DISABLED_TEXT_COLOR_TITLE, BALLOON_UNREAD_DISABLED_TEXT_COLOR_DESCRIPTION, DEFAULT_BALLOON_UNREAD_DISABLED_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getBalloonUnreadDisabledTextColor();
+            }
+        });
+
     /**
      * Text colors for defect events start here. Created, opened, fixed, external, not external,
      * changed and deleted each get their own key. Several share a default string: created, opened
@@ -208,6 +323,43 @@
 
     public String getDeletedDefectTextColor();
 
+    static final List<ChatSetting> DEFECT_TEXT_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(CREATED_DEFECT_TEXT_COLOR, CREATED_DEFECT_TEXT_COLOR_TITLE, CREATED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_CREATED_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getCreatedDefectTextColor();
+            }
+        },
+        new ChatSetting(OPENED_DEFECT_TEXT_COLOR, OPENED_DEFECT_TEXT_COLOR_TITLE, OPENED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_OPENED_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getOpenedDefectTextColor();
+            }
+        },
+        new ChatSetting(FIXED_DEFECT_TEXT_COLOR, FIXED_DEFECT_TEXT_COLOR_TITLE, FIXED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_FIXED_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getFixedDefectTextColor();
+            }
+        },
+        new ChatSetting(EXTERNAL_DEFECT_TEXT_COLOR, EXTERNAL_DEFECT_TEXT_COLOR_TITLE, EXTERNAL_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_EXTERNAL_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getExternalDefectTextColor();
+            }
+        },
+        new ChatSetting(NOT_EXTERNAL_DEFECT_TEXT_COLOR, NOT_EXTERNAL_DEFECT_TEXT_COLOR_TITLE, NOT_EXTERNAL_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_NOT_EXTERNAL_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getNotExternalDefectTextColor();
+            }
+        },
+        new ChatSetting(CHANGED_DEFECT_TEXT_COLOR, CHANGED_DEFECT_TEXT_COLOR_TITLE, CHANGED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_CHANGED_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getChangedDefectTextColor();
+            }
+        },
+        new ChatSetting(DELETED_DEFECT_TEXT_COLOR, DELETED_DEFECT_TEXT_COLOR_TITLE, DELETED_DEFECT_TEXT_COLOR_DESCRIPTION, DEFAULT_DELETED_DEFECT_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getDeletedDefectTextColor();
+            }
+        });
+
     /**
      * File events have two text colors, uploaded and removed. Their defaults equal the fixed and
      * opened defect text colors respectively ("#009700" and "#bd0000").
@@ -232,6 +384,18 @@
 
     public String getRemovedFileTextColor();
 
+    static final List<ChatSetting> FILE_TEXT_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(UPLOADED_FILE_TEXT_COLOR, UPLOADED_FILE_TEXT_COLOR_TITLE, UPLOADED_FILE_TEXT_COLOR_DESCRIPTION, DEFAULT_UPLOADED_FILE_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getUploadedFileTextColor();
+            }
+        },
+        new ChatSetting(REMOVED_FILE_TEXT_COLOR, REMOVED_FILE_TEXT_COLOR_TITLE, REMOVED_FILE_TEXT_COLOR_DESCRIPTION, DEFAULT_REMOVED_FILE_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getRemovedFileTextColor();
+            }
+        });
+
     /**
      * Checklist items follow the same split: checked defaults to "#009700" and unchecked to
      * "#bd0000".
@@ -256,6 +420,18 @@
 
     public String getUncheckedChecklistItemTextColor();
 
+    static final List<ChatSetting> CHECKLIST_TEXT_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(CHECKED_CHECKLIST_ITEM_TEXT_COLOR, CHECKED_CHECKLIST_ITEM_TEXT_COLOR_TITLE, CHECKED_CHECKLIST_ITEM_TEXT_COLOR_DESCRIPTION, DEFAULT_CHECKED_CHECKLIST_ITEM_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getCheckedChecklistItemTextColor();
+            }
+        },
+        new ChatSetting(UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR, UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR_TITLE, UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR_DESCRIPTION, DEFAULT_UNCHECKED_CHECKLIST_ITEM_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getUncheckedChecklistItemTextColor();
+            }
+        });
+
     /**
      * Sign-off states begin here. Signed, declined-to-sign and moved all default to "#c9c8c8",
      * while accepted defaults to "#009700".
@@ -299,6 +475,28 @@
     static final String DEFAULT_MOVED_TEXT_COLOR = "#c9c8c8";
 
     public String getMovedTextColor();
+
+    static final List<ChatSetting> SIGN_OFF_TEXT_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(SIGNED_TEXT_COLOR, SIGNED_TEXT_COLOR_TITLE, SIGNED_TEXT_COLOR_DESCRIPTION, DEFAULT_SIGNED_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getSignedTextColor();
+            }
+        },
+        new ChatSetting(ACCEPTED_TEXT_COLOR, ACCEPTED_TEXT_COLOR_TITLE, ACCEPTED_TEXT_COLOR_DESCRIPTION, DEFAULT_ACCEPTED_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getAcceptedTextColor();
+            }
+        },
+        new ChatSetting(DECLINED_TO_SIGN_TEXT_COLOR, DECLINED_TO_SIGN_TEXT_COLOR_TITLE, DECLINED_TO_SIGN_TEXT_COLOR_DESCRIPTION, DEFAULT_DECLINED_TO_SIGN_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getDeclinedToSignTextColor();
+            }
+        },
+        new ChatSetting(MOVED_TEXT_COLOR, MOVED_TEXT_COLOR_TITLE, MOVED_TEXT_COLOR_DESCRIPTION, DEFAULT_MOVED_TEXT_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getMovedTextColor();
+            }
+        });
 
     /**
      * Defect form colors come in background and border pairs for opened, fixed and external forms.
@@ -365,6 +563,38 @@
 
     public String getExternalDefectBorderColor();
 
+    static final List<ChatSetting> DEFECT_FORM_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(OPENED_DEFECT_BACKGROUND_COLOR, OPENED_DEFECT_BACKGROUND_COLOR_TITLE, OPENED_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_OPENED_DEFECT_BACKGROUND_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getOpenedDefectBackgroundColor();
+            }
+        },
+        new ChatSetting(OPENED_DEFECT_BORDER_COLOR, OPENED_DEFECT_BORDER_COLOR_TITLE, OPENED_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_OPENED_DEFECT_BORDER_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getOpenedDefectBorderColor();
+            }
+        },
+        new ChatSetting(FIXED_DEFECT_BACKGROUND_COLOR, FIXED_DEFECT_BACKGROUND_COLOR_TITLE, FIXED_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_FIXED_DEFECT_BACKGROUND_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getFixedDefectBackgroundColor();
+            }
+        },
+        new ChatSetting(FIXED_DEFECT_BORDER_COLOR, FIXED_DEFECT_BORDER_COLOR_TITLE, FIXED_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_FIXED_DEFECT_BORDER_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getFixedDefectBorderColor();
+            }
+        },
+        new ChatSetting(EXTERNAL_DEFECT_BACKGROUND_COLOR, EXTERNAL_DEFECT_BACKGROUND_COLOR_TITLE, EXTERNAL_DEFECT_BACKGROUND_COLOR_DESCRIPTION, DEFAULT_EXTERNAL_DEFECT_BACKGROUND_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getExternalDefectBackgroundColor();
+            }
+        },
+        new ChatSetting(EXTERNAL_DEFECT_BORDER_COLOR, EXTERNAL_DEFECT_BORDER_COLOR_TITLE, EXTERNAL_DEFECT_BORDER_COLOR_DESCRIPTION, DEFAULT_EXTERNAL_DEFECT_BORDER_COLOR) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getExternalDefectBorderColor();
+            }
+        });
+
     /**
      * The opacity settings follow the same key, title, description and default pattern but hold a
      * number in text form. The 0 to 1 range appears only in the description string, and nothing in
@@ -401,4 +631,16 @@
      */
     public String getDefectsBorderOpacityValue();
 
+    static final List<ChatSetting> OPACITY_SETTINGS = ChatSetting.listOf(
+        new ChatSetting(DEFECTS_OPACITY_VALUE, DEFECTS_OPACITY_VALUE_TITLE, DEFECTS_OPACITY_VALUE_DESCRIPTION, DEFAULT_DEFECTS_OPACITY_VALUE) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getDefectsOpacityValue();
+            }
+        },
+        new ChatSetting(DEFECTS_BORDER_OPACITY_VALUE, DEFECTS_BORDER_OPACITY_VALUE_TITLE, DEFECTS_BORDER_OPACITY_VALUE_DESCRIPTION, DEFAULT_DEFECTS_BORDER_OPACITY_VALUE) {
+            public String getValue(IWebUIChatParts parts) {
+                return parts.getDefectsBorderOpacityValue();
+            }
+        });
+
 }
